`disableIf` cannot be used to apply several independent rules one after another. A tab that does not match the predicate is treated differently by kind: a favorite keeps its current flag, but the custom tab, keypad and library are switched back on. A second rule therefore silently undoes what the first rule did to those three tabs.

Let a caller ask for tabs that are already disabled to stay disabled, whatever their kind, so that successive rules add up. Existing calls to `disableIf` must compile as they are and give the same result as today.

`disableIf` builds a new `OrderEntryTabs` and decides the `isEnabled` flag of each tab. For the custom tab, keypad and library the new flag is simply `!predicate(tab)`, so the flag the tab had before is ignored. For a favorite the code is different: a true predicate gives a copy with `isEnabled = false`, and a false one returns the favorite untouched. The KDoc describes this difference, so it is known behaviour, but it makes the function awkward as soon as more than one rule applies.

Take a keypad and a library that both start enabled. A first call with `{ it is Keypad }` disables the keypad. A second call on that result with `{ it is Library }` disables the library, but the predicate is false for the keypad, so `!predicate(keypad)` is true and the keypad is enabled again. A favorite disabled by the first call would have stayed disabled through the second. The outcome for the keypad thus depends on which rule ran last, and nothing at the call site hints at that.

A caller can work around this today by joining all rules into one predicate, or by adding `|| !it.isEnabled` to every later predicate. The first only works when all rules are known in one place, and the second has to be remembered each time. Since `disableIf` already reads the tab and writes the flag, the choice belongs there. I add a `keepDisabled` parameter: when it is true, a false predicate leaves every flag as it was, which is what favorites already get.

I do not make that the only behaviour. Some caller probably relies on the re-enabling, for example by calling `disableIf` again with a fresh condition and expecting the keypad to come back once the condition no longer holds. Changing the rule for everyone would leave such a keypad disabled for good unless something else enabled it. So the present function keeps its meaning and passes `keepDisabled = false`.

The shape of the signature needs some care. A defaulted `keepDisabled` placed before `predicate` would suit trailing lambdas, but it would break a call that passes the predicate positionally inside the parentheses. Placed after `predicate`, it would break the trailing lambda form instead. I therefore keep the one-argument function exactly as callers see it, and add an overload in which `keepDisabled` is required and the predicate comes last. Both existing call styles still compile, and a new caller can write `disableIf(keepDisabled = true) { ... }`.

The three tabs that ignore their old flag need the same calculation, so it goes into one private helper, `isEnabledAfter`, which returns `!predicate(this) && (isEnabled || !keepDisabled)`. With `keepDisabled` false the second operand is always true, and the expression reduces to today's `!predicate(tab)`. In the example above with `keepDisabled` true, the second call computes `true && (false || false)` for the keypad, so it stays disabled, while the library gets `false` because its predicate is true. The favorites branch needs no change, because it already gives the right answer for both values.

The order of the operands in the helper is deliberate. If the flag were tested first, the predicate would be skipped for an already disabled keypad but still run for an already disabled favorite. With the predicate first, it runs once for each tab in both modes, as it does now. A missing custom tab is still skipped by `customTab?.let`, so it stays null. The KDoc has to explain both modes, and the summary at the top of the file should mention the new choice next to its description of `disableIf`.

Tests should pin down both modes side by side. With the one-argument call, the keypad and library sequence must end with the keypad enabled and the library disabled, as today. With `keepDisabled = true`, the same sequence must leave both disabled. Further cases are a custom tab that starts disabled and does not match, an enabled tab that does not match and must stay enabled, and a favorite that starts disabled, whose result must be the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * OrderEntryTabs holds an optional custom tab, the keypad, the library and a list of favorite
  * tabs, and the extension functions here return new copies rather than changing it. enableAll and
- * disableIf rebuild every tab with new isEnabled flags, and updateFavorite swaps one favorite by
- * identifier. orFirstEnabledFrom and toOrderEntryTab pick the tab to select from the current set.
+ * disableIf rebuild every tab with new isEnabled flags; disableIf can also be told to keep tabs
+ * disabled that already are. updateFavorite swaps one favorite by identifier. orFirstEnabledFrom
+ * and toOrderEntryTab pick the tab to select from the current set.
  */
 package com.squareup.checkout.v2.data.pages.model
 
@@ -58,20 +59,43 @@
 
 /**
  * A true predicate disables any tab. A false one re-enables the custom tab, keypad and library but
- * leaves a favorite's flag as it was.
+ * leaves a favorite's flag as it was. To apply several rules in turn, use the overload that takes
+ * keepDisabled.
  */
-internal fun OrderEntryTabs.disableIf(predicate: (OrderEntryTab) -> Boolean): OrderEntryTabs {
+internal fun OrderEntryTabs.disableIf(predicate: (OrderEntryTab) -> Boolean): OrderEntryTabs =
+  disableIf(keepDisabled = false, predicate = predicate)
+
+/**
+ * A true predicate disables any tab. What a false one does depends on [keepDisabled]:
+ * - false: the custom tab, keypad and library are re-enabled; a favorite's flag stays as it was.
+ * - true: every tab's flag stays as it was, so rules applied one after another add up.
+ *
+ * Either way the predicate runs once for each tab and sees the flag from before this call.
+ */
+internal fun OrderEntryTabs.disableIf(
+  keepDisabled: Boolean,
+  predicate: (OrderEntryTab) -> Boolean
+): OrderEntryTabs {
   return OrderEntryTabs(
     customTab?.let { tab ->
-      tab.copy(isEnabled = !predicate(tab))
+      tab.copy(isEnabled = tab.isEnabledAfter(keepDisabled, predicate))
     },
     favorites.map { tab ->
       if (predicate(tab)) tab.copy(isEnabled = false)
       else tab
     },
-    keypad.copy(isEnabled = !predicate(keypad)),
-    library.copy(isEnabled = !predicate(library))
+    keypad.copy(isEnabled = keypad.isEnabledAfter(keepDisabled, predicate)),
+    library.copy(isEnabled = library.isEnabledAfter(keepDisabled, predicate))
   )
+}
+
+// The new flag for a custom tab, keypad or library in disableIf.
+private fun OrderEntryTab.isEnabledAfter(
+  keepDisabled: Boolean,
+  predicate: (OrderEntryTab) -> Boolean
+): Boolean {
+  // The predicate comes first so that it also runs for a tab that is already disabled.
+  return !predicate(this) && (isEnabled || !keepDisabled)
 }
 
 internal fun FavoritesPage.toFavoritesTab(
